Sequence.Types names six ordering modes, and they clearly belong together: inside-out against outside-in, steep last against steep first, and alternate variants of the first two. Nothing in the type expresses those relations. Code that reads a sequence's mode and wants to turn the order round, or switch the alternate variant on or off, has to spell out the pairs itself and can easily arrive at a code with no name.

Let callers ask a mode for its opposite, whether it is an alternate variant, and for its alternate or plain counterpart. Where no counterpart exists, the answer should be null. Existing lookups, constants and remote calls must keep working unchanged.

Sequence.Types is six constants with codes 0 to 5, and the relations between them live only in their names. INSIDE_OUT and OUTSIDE_IN are opposites, so are STEEP_LAST and STEEP_FIRST, and the two names ending in ALTERNATE mirror the first pair. A caller who gets a mode from type() and wants to flip it through setType() has to write that table out by hand. The type that declares the modes is the right owner of the table, because it is the place where anyone adding a seventh mode has to look anyway.

The obvious shortcut is arithmetic on the codes. Flipping the lowest bit happens to give the opposite for all six, since 0 pairs with 1, 2 with 3 and 4 with 5. Adding 4 gives the alternate variant for 0 and 1. But the same step turns STEEP_LAST, code 2, into 6, and valueOf(6) does not fail: when the index finds nothing it builds a new nameless instance with that code. A caller could then hand a meaningless mode to setType() without any warning. So I prefer to name the pairs explicitly and let the missing ones be visibly missing.

I settle on three instance methods. reversed() gives the opposite direction and keeps the alternate quality, isAlternate() answers whether a mode is one of the two alternate variants, and withAlternate(boolean) gives the counterpart with that quality switched on or off. The last takes a flag rather than being a toggle because a caller usually holds a setting such as a check box, and a toggle would make them test the present state first. Anyone who does want a toggle can combine it with isAlternate().

Concretely, valueOf(2) gives STEEP_LAST today, and that is the end of what the type offers about it. With the new methods, reversed() on that value gives STEEP_FIRST, withAlternate(false) gives the same STEEP_LAST back, and withAlternate(true) gives null because there is no steep alternate. For INSIDE_OUT_ALTERNATE, reversed() gives OUTSIDE_IN_ALTERNATE and withAlternate(false) gives INSIDE_OUT.

The awkward input is a code without a constant. valueOf(9) still returns a nameless instance with code 9, and I leave that alone, since callers may depend on it to carry unfamiliar codes through. For such an instance reversed() and withAlternate() both return null, even withAlternate(false): I cannot know whether code 9 is an alternate variant, so claiming that it already is the plain form would be a guess. isAlternate() has only two answers and says false, meaning that it is not one of the two known alternate variants. Returning the instance itself from reversed() would be worse than null, because the caller would believe that the order had been turned round.

How to compare needs some care. The mode crosses a remote boundary, as the RemoteException on type() suggests, and the stub does fetch it through a remote invocation, so the object that arrives may not be the same instance as the constant. Comparing with == would work only if the base class swaps deserialized values for the constants. equals() covers that case and also the case where the base class compares by code. It probably does one or the other, but I still have to check garnerix.Enum, because if it does neither, a mode received remotely would match nothing and yield null.

Switching on the numeric code would avoid that question, but it needs either an accessor from the base class or a field of my own. A new field is the wrong trade: serialVersionUID is pinned at 1L, so an older peer would still accept the class but would send no value for the field, and every received mode would look like code 0. Methods without state leave the serialized form as it is.

I also keep the Sequence interface itself free of new operations. Sequence_impl implements it with native type() and setType(), and the stub implements it as well, so another abstract method would break both, and a convenience that flips the mode on the remote side would alter the remote contract. BlendFinish hands out a Sequence through sequence(), and its callers can read the mode, derive the new one locally and set it. A short comment above setType() describes that route, including the null check.

A test should pin the whole table rather than samples: reversed() for all six constants, and that applying it twice returns the starting constant; isAlternate() true for exactly codes 4 and 5; withAlternate() with both flags for all six, with null for the two steep modes when the flag is true. It should also cover valueOf(9), where the two mapping methods give null and isAlternate() gives false. The most valuable extra case is a constant serialized and read back before reversed() is called, since that settles the open point about equality in the base class.

@@ -1,7 +1,8 @@
 /*
  * Declares a remotely callable sequence object whose ordering mode is read with type() and changed
  * with setType(). Sequence.Types is an enum-like class: each instance pairs an int code with a
- * name, and lookups go through one lazily built EnumIndex shared by its static methods.
+ * name, and lookups go through one lazily built EnumIndex shared by its static methods. A type can
+ * also be asked for its opposite ordering and for its alternate or plain counterpart.
  */
 package garnerix.cam;
 
@@ -18,6 +19,7 @@
 		static final public Sequence.Types OUTSIDE_IN = new Sequence.Types(1, "OUTSIDE_IN");
 		static final public Sequence.Types STEEP_LAST = new Sequence.Types(2, "STEEP_LAST");
 		static final public Sequence.Types STEEP_FIRST = new Sequence.Types(3, "STEEP_FIRST");
+		// Only the inside/outside orderings have alternate variants; see withAlternate()
 		static final public Sequence.Types INSIDE_OUT_ALTERNATE = new Sequence.Types(4, "INSIDE_OUT_ALTERNATE");
 		static final public Sequence.Types OUTSIDE_IN_ALTERNATE = new Sequence.Types(5, "OUTSIDE_IN_ALTERNATE");
 		/**
@@ -36,7 +38,8 @@
 		{
 			Sequence.Types types = (Sequence.Types) getEnumIndex().find(value);
 			// For example, valueOf(2) returns STEEP_LAST, while valueOf(9) builds a nameless
-			// instance with code 9.
+			// instance with code 9. Such an instance has no known counterparts, so its reversed()
+			// and withAlternate() return null.
 			return types != null ? types : new Sequence.Types(value);
 		}
 
@@ -50,6 +53,51 @@
 			return (Sequence.Types[]) getEnumIndex().values(Sequence.Types.class);
 		}
 		
+		/**
+		 * Returns the opposite ordering; an alternate variant gives the opposite alternate variant.
+		 * The result is null if this code has no named constant.
+		 */
+		public Sequence.Types reversed()
+		{
+			if (equals(INSIDE_OUT))
+				return OUTSIDE_IN;
+			if (equals(OUTSIDE_IN))
+				return INSIDE_OUT;
+			if (equals(STEEP_LAST))
+				return STEEP_FIRST;
+			if (equals(STEEP_FIRST))
+				return STEEP_LAST;
+			if (equals(INSIDE_OUT_ALTERNATE))
+				return OUTSIDE_IN_ALTERNATE;
+			if (equals(OUTSIDE_IN_ALTERNATE))
+				return INSIDE_OUT_ALTERNATE;
+			return null;
+		}
+
+		/**
+		 * Tells whether this is one of the two named alternate variants.
+		 */
+		public boolean isAlternate()
+		{
+			return equals(INSIDE_OUT_ALTERNATE) || equals(OUTSIDE_IN_ALTERNATE);
+		}
+
+		/**
+		 * Returns the alternate (true) or plain (false) variant of this ordering. The result is null
+		 * if there is none, as for the steep orderings with true, or if this code has no named
+		 * constant.
+		 */
+		public Sequence.Types withAlternate(boolean alternate)
+		{
+			if (equals(INSIDE_OUT) || equals(INSIDE_OUT_ALTERNATE))
+				return alternate ? INSIDE_OUT_ALTERNATE : INSIDE_OUT;
+			if (equals(OUTSIDE_IN) || equals(OUTSIDE_IN_ALTERNATE))
+				return alternate ? OUTSIDE_IN_ALTERNATE : OUTSIDE_IN;
+			if (equals(STEEP_LAST) || equals(STEEP_FIRST))
+				return alternate ? null : this;
+			return null;
+		}
+
 		private static garnerix.Enum.EnumIndex m_enumIndex = null;
 		/**
 		 * The index is created on first use by any lookup or by the one-argument constructor.
@@ -81,5 +129,9 @@
 	}
 	
 	Sequence.Types type() throws NXException, RemoteException;
+	/**
+	 * To turn the present order round, call reversed() on the result of type() and, unless that
+	 * gives null, pass it here.
+	 */
 	void setType(Sequence.Types type) throws NXException, RemoteException;
 }
